File and stream fields in a multipart upload always get their part Content-Type guessed from the file name's extension. When the name has no extension, or an extension the platform does not recognise, the part goes out as application/octet-stream. This happens even when the caller knows exactly what it is sending, such as a JPEG from the camera passed as a stream named "avatar". Some servers reject or mishandle such uploads. Callers need a way to state the content type of a file or stream field themselves. Without one, the guess should keep working exactly as it does today.

Today every file-like part gets its Content-Type header from contentTypeOf(part.fileName). That method asks URLConnection.guessContentTypeFromName about the name and falls back to application/octet-stream when nothing comes back. For a File, the name is File.getName(). For a stream, it is whatever the caller passed as name, or "file" when that was null. The caller has no say in the header beyond choosing the name, so the only lever is to invent a file name with a suitable extension.

The awkward case is the stream field. Volley callers already pass streams with a name, and the name is often a plain field-like label. Take put("head", stream, "avatar"). Under the present lines that part is written with "Content-Type: application/octet-stream", because "avatar" has no extension. The same happens for a file whose name carries an extension the platform's table probably does not know. A server that checks the part type before accepting an image will then refuse bytes that are perfectly valid.

I want an optional, explicit type that takes priority over the guess. The cleanest place for it is the Part itself, next to fileName, because that is what getEntity already reads when it writes the part headers. Part gets a contentType field and a sixth constructor argument. Text parts pass null there, since their header stays the fixed "text/plain; charset=UTF-8" and they never consult contentTypeOf.

On the public side I add two overloads: put(key, file, contentType) and put(key, stream, name, contentType). The existing put(key, file) and put(key, stream, name) delegate to them with null, so there is one body per kind of field and the null checks on key, file and stream live in one place. The fallback of a null stream name to "file" moves into the four-argument stream method unchanged. The existing calls put(key, file), put(key, stringValue) and put(key, stearm, name) still resolve to the same behaviour. Each has a single applicable signature for its argument types. The three-argument file/stream pair differs in the second parameter type, and callers pass typed variables rather than a bare null.

I considered letting callers override the guessing function, or exposing a map from extensions to types. Both solve a wider problem than the one in front of me, and both would sit awkwardly in a class whose only job is to assemble one body. A per-field type matches how HTML forms and servers think about parts. It also leaves the fallback in contentTypeOf, which I change to take the Part. It returns the explicit type when one is given and otherwise runs exactly the existing guess on part.fileName. The call in getEntity switches from contentTypeOf(part.fileName) to contentTypeOf(part).

For edge cases, I treat a contentType that is null or only whitespace as "not given", so an empty string from a config field does not produce a bare "Content-Type: " header. A non-blank value is trimmed and used as is; I do not validate its syntax, in the same way the file name is not checked for a sensible extension. The explicit type affects only the header line. The content bytes, the Content-Transfer-Encoding line, the boundary and the Content-Disposition line with its escaped name and filename all stay as they are. Streams are still read fully and closed inside getEntity.

With the new lines, put("head", stream, "avatar", "image/jpeg") yields "Content-Type: image/jpeg" for that part, while put("head", stream, "avatar") still yields application/octet-stream. A File named photo.jpg added with put(key, file) still gets whatever guessContentTypeFromName returns for it, probably image/jpeg. With put(key, file, "  ") it gets the same guess, because the blank type is ignored.

A test should build a body with one stream part carrying an explicit type and one without, and check the two Content-Type lines. It should confirm that a blank type falls back to the guess and that a text field's header is unchanged. It should also check that the overall body for calls using only the old put signatures is identical apart from the random boundary.

@@ -44,13 +44,17 @@
         final File file;
         final InputStream stream;
         final String fileName;
-
-        Part(String name, String value, File file, InputStream stream, String fileName) {
+        /** 调用方指定的 Content-Type；null 时按文件名推断 */
+        final String contentType;
+
+        Part(String name, String value, File file, InputStream stream, String fileName,
+             String contentType) {
             this.name = name;
             this.value = value;
             this.file = file;
             this.stream = stream;
             this.fileName = fileName;
+            this.contentType = contentType;
         }
 
         /**
@@ -67,23 +71,37 @@
     /** 文字字段，null 值不加入 */
     public void put(String key, String value) {
         if (key != null && value != null) {
-            parts.add(new Part(key, value, null, null, null));
+            parts.add(new Part(key, value, null, null, null, null));
         }
     }
 
     /** 文件字段，文件名取文件本身的名字；null 不加入 */
     public void put(String key, File file) {
+        put(key, file, null);
+    }
+
+    /**
+     * 文件字段，并指定 Content-Type；contentType 为 null 或空白时按文件扩展名推断
+     */
+    public void put(String key, File file, String contentType) {
         if (key != null && file != null) {
-            parts.add(new Part(key, null, file, null, file.getName()));
+            parts.add(new Part(key, null, file, null, file.getName(), contentType));
         }
     }
 
     /** 流字段，name 为上传时的文件名；流在生成请求体时读完并关闭 */
     public void put(String key, InputStream stream, String name) {
+        put(key, stream, name, null);
+    }
+
+    /**
+     * 流字段，并指定 Content-Type；contentType 为 null 或空白时按 name 的扩展名推断
+     */
+    public void put(String key, InputStream stream, String name, String contentType) {
         if (key != null && stream != null) {
             // A null name falls back to "file", so fileName is never null for a stream part; file
             // parts take File.getName().
-            parts.add(new Part(key, null, null, stream, name == null ? "file" : name));
+            parts.add(new Part(key, null, null, stream, name == null ? "file" : name, contentType));
         }
     }
 
@@ -104,7 +122,8 @@
                     // the header line early.
                     write(out, "Content-Disposition: form-data; name=\"" + escape(part.name)
                             + "\"; filename=\"" + escape(part.fileName) + "\"" + CRLF);
-                    write(out, "Content-Type: " + contentTypeOf(part.fileName) + CRLF);
+                    // An explicit type given to put wins; otherwise it is guessed from the name.
+                    write(out, "Content-Type: " + contentTypeOf(part) + CRLF);
                     // The second CRLF ends the part headers; the raw content bytes follow
                     // unchanged.
                     write(out, "Content-Transfer-Encoding: binary" + CRLF + CRLF);
@@ -157,7 +176,12 @@
         return s.replace("\"", "%22").replace("\r", "").replace("\n", "");
     }
 
-    private static String contentTypeOf(String fileName) {
+    private static String contentTypeOf(Part part) {
+        // A non-blank type passed to put is used as given (trimmed); blank counts as not given.
+        if (part.contentType != null && part.contentType.trim().length() > 0) {
+            return part.contentType.trim();
+        }
+        String fileName = part.fileName;
         // guessContentTypeFromName works from the file extension; an unknown or missing extension
         // gives application/octet-stream.
         String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
